While the machine is being put into update mode, the home button asks for confirmation before leaving, but the system Back button closes the screen at once. Back should follow the same rule, so the chain cannot be abandoned mid-update without that confirmation.

The screen keeps a static updateInProgress flag. onCreate sets it to true before the delayed start, and each handled failure sets it back to false. The home button's click listener reads the flag. If it is true, it shows updateInProgressDialog, which warns that the machine controller must be restarted after exiting. Otherwise it calls finish(). The Activity's Back handling never looks at the flag. A Back press while bar 2 or bar 3 is running goes straight through the default onBackPressed, which finishes the screen. onDestroy then silently cancels the animators, possibly after the tag was accepted or the run mode was sent. The confirmation exists, but one of the two exit paths skips it.

The narrowest fix is to override onBackPressed with the same test the home button uses. When the flag is true it shows updateInProgressDialog. Otherwise it falls through to super.onBackPressed(), so behaviour outside an update stays as it is. I could have made the home button call onBackPressed, or moved both into a shared helper. That changes the home button's path for no gain, so I leave its listener alone and only add the Back side. The field's comment says only the home button reads the flag, so I correct it to mention Back as well.

Two edge cases matter. After a failure such as "No response from machine", the flag is already false, so Back closes the screen immediately, exactly as the home button does. During the 500 ms wait before initProgressBars, the flag is already true, so Back asks first. This matches the existing comment about home taps in that window. No new imports are needed, because AppCompatActivity already provides onBackPressed.

Take an example. With updateInProgress true while bar 2 animates, Back today finishes the activity. With the override, the dialog appears and the screen stays until Exit is pressed, and Exit then finishes it as before. With updateInProgress false after a missing info.json, Back finishes the screen both today and after the change. A test should press Back in both states and check whether the activity is finishing.

@@ -55,7 +55,7 @@
 
     /**
      * Static, so it outlives any one instance of this screen, which is why onCreate resets it; the
-     * home button reads it to decide between leaving at once and asking first.
+     * home and Back buttons read it to decide between leaving at once and asking first.
      */
     private static boolean updateInProgress;
 
@@ -479,6 +479,19 @@
 
 
     /**
+     * Back follows the same rule as the home button, so it cannot skip the confirmation while the
+     * machine is being put into update mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (updateInProgress)
+            updateInProgressDialog();
+        else
+            super.onBackPressed();
+    }
+
+
+    /**
      * Shows msg in a dialog with no buttons through DialogHelper; its other three arguments are
      * left null.
      */
